A ResultCapturer added after the operation has run never gets a result; the documentation only warns callers against doing so, and the mistake goes unnoticed. Such a capturer should receive the result of the last run straight away, and still take part in later runs. It must never get an outdated result: if the input has since been replaced by a different object, or the latest run failed, it waits for the next successful run. Adding a capturer while results are being handed out should also work rather than break the run. Capturers added before the run must behave as today.

The contract of addResultCapturer puts the whole burden of ordering on the caller. The capturer must be in place before run, and the documentation says in so many words that one added afterwards will not get its result target valued. The code does exactly that: it puts the capturer in the list and returns, and the only place that calls setResult is the loop inside run. Nothing signals that the call came too late.

That is an awkward trap, because the operation did produce the result the caller is asking for. The status object is a local variable in run, goes to the capturers known at that moment, is returned, and is then forgotten by the operation. A caller who holds only the operation and wires up a capturer a little later has no way to tell that its target stays empty until somebody reads it.

Take an operation initialised with a, whose execute returns status S. The caller calls run and then adds capturer c. Under the present lines c lands in the list and setResult is never called on it, so its target has no value unless the operation runs again. With the change, run remembers S, and adding c calls setResult with S before addResultCapturer returns. A capturer added before the run sees no difference: it gets S once, during run.

I consider rejecting late capturers with an exception instead. That would make the mistake loud, but it would also break callers that add a capturer after one run in order to observe the next, which works today. Handing over the available result serves both groups: the late capturer gets what exists now and, since it is registered too, whatever later runs produce.

Remembering a result raises the question of when it is still valid. The init code accepts the same instance again, or a different one if acceptReinitializationWithNewInput agrees, and several subclasses do override that hook. If an operation runs on a, is then given b, and a capturer is added, handing it the status for a would be worse than handing it nothing. So accepting a different object drops the remembered result, while initialising again with the same instance keeps it.

The comparison there is by identity, in line with the check just above it, which also uses == to recognise the same input. Two inputs that are equal but distinct objects therefore count as a replacement. That errs on the safe side: the late capturer simply waits for the next run.

A second run is the other way a result goes stale. I clear the remembered result before calling execute, not after it returns. If the first run gives S1 and the second one throws, or returns null and is rejected with the NullPointerException, a capturer added afterwards must not be told S1 as though the latest run had succeeded. It also means that a capturer added while execute is working normally waits for that run's own result and does not first receive the previous one.

There is a subtler case: execute itself, or something it calls, might initialise the operation with another input. The result that comes back then belongs to the old input, and storing it would undo the clearing that init has just done. So run notes the input field before execute and remembers the result only if the field still holds the same object. The result is still delivered to the registered capturers and returned, as it is now.

For that comparison I use the field and not the value of getInput. NullOperation overrides getInput, so what that method returns probably need not match the field at all, and comparing the two could mean that such an operation never remembers anything. Comparing the field with its own earlier value works even when it stays null throughout. The value passed to execute still comes from getInput, exactly as before.

The delivery loop has a weakness that matters more once late adding is supported. It iterates the live ArrayList, so if the only registered capturer c1 reacts to setResult by adding c2, the list grows from one to two entries under the iterator and the next step throws ConcurrentModificationException. The run has done its work at that point, yet the caller gets an exception instead of the status.

I solve this by iterating over a copy and by remembering the result before delivery starts. In the same example c2 is added while S is already remembered, so addResultCapturer gives it S directly, and the copy being iterated does not contain c2, so it does not get S a second time. Either measure alone would be incomplete: without the copy the loop still fails, and without the early assignment c2 would be missed. The copy is a short-lived list, made only when capturers exist.

In addResultCapturer the order is to register first and hand over second. The duplicate check stays in front, so adding the same capturer twice still ends in IllegalArgumentException and delivers nothing extra. The cost of the feature is that the operation keeps a reference to its last status for as long as it lives or until that status is dropped; operations are probably short-lived objects, so I accept that.

Subclasses that read getResultCapturers deserve a look. DynamicOperation loops over them, probably to pass them on to another operation. If that other operation has already run, adding a capturer to it now hands over a result at once, where nothing happened before. I believe that is what the caller wants, but it should be checked, and I spell it out in the method's documentation. The interface's own documentation may repeat the old warning and would then need the same correction.

Tests should pin down that a capturer added after run receives the very status object that run returned, and that it also receives the result of a following run. They should show that it receives nothing after the input has been replaced, or after a second run whose execute throws or returns null, and that initialising again with the same instance keeps the result available. One more case should add a capturer from within setResult of another and assert that run returns normally and the new one is served exactly once.

@@ -9,6 +9,11 @@
 
 /**
  * Abstract base class to create {@link IResultOperation IResultOperations}.
+ * <p>
+ * The result of the last successful {@link #run()} is remembered as long as it belongs to the current input.
+ * {@link ResultCapturer ResultCapturers} may therefore be added before or after the operation ran, see
+ * {@link #addResultCapturer(ResultCapturer)}.
+ * </p>
  *
  * @param <I> The input type where {@link IResultOperation#init(Object)}
  * provides the input. For some operations, the input may be the output of a previous operation.
@@ -31,6 +36,18 @@
 	private I input;
 
 	/**
+	 * The result of the last successful {@link #run()} for the current input. It is handed to capturers which
+	 * are added after that run. Null if there is no such result, that is
+	 * <ul>
+	 * <li>before the first run,</li>
+	 * <li>from the start of a run until its result is available,</li>
+	 * <li>after a run which failed, and</li>
+	 * <li>after the input was replaced by a different object.</li>
+	 * </ul>
+	 */
+	private IResultStatus<R> lastResult;
+
+	/**
 	 * Creates an {@link IResultOperation}
 	 * @param projectContext the project context
 	 */
@@ -59,6 +76,11 @@
 		// subclass allows. For example, init(a) then init(a) is fine, but init(b) afterwards
 		// throws IllegalArgumentException unless acceptReinitializationWithNewInput allows it.
 		if (this.input == null || this.input == newInput || acceptReinitializationWithNewInput(newInput, this.input)) {
+			if (this.input != newInput) {
+				// The remembered result was computed from the previous input, so capturers added from
+				// now on must wait for the next run.
+				lastResult = null;
+			}
 			this.input = newInput;
 		} else {
 			throw new IllegalArgumentException();
@@ -80,13 +102,18 @@
 	 * This method will add a {@link ResultCapturer} to
 	 * {@link IResultOperation IResultOperations}.
 	 * ResultCapturers are used to get the results of the operation.
-	 * They are added to the operation before the operation runs and the result is captured,
-	 * so the operation's result is passed to the {@link ResultCapturer ResultCapturers} result target during
-	 * {@link #run()}, when the result is available. <i>A ResultCapturer should not be added
-	 * after the {@link IResultOperation} ran, as it will not get its result target valued!<i>
-	 *
-	 * @param resultCapturer sets a {@link ResultCapturer} as the result target for future
-	 * 	results of the {@link IResultOperation}
+	 * If they are added before the operation runs, the operation's result is passed to the
+	 * {@link ResultCapturer ResultCapturers} result target during {@link #run()}, when the result is available.
+	 * <p>
+	 * If the operation already ran successfully with its current input, the result of the last run is passed to
+	 * the added {@link ResultCapturer} immediately, before this method returns. If the last run failed, or if the
+	 * input was replaced by a different object since then, the {@link ResultCapturer} gets its result target
+	 * valued by the next successful {@link #run()}.
+	 * </p>
+	 * In every case the {@link ResultCapturer} also receives the results of all later runs.
+	 *
+	 * @param resultCapturer sets a {@link ResultCapturer} as the result target for the available result, if
+	 * 	any, and for future results of the {@link IResultOperation}
 	 * @see ResultCapturer
 	 * @return This
 	 * @throws IllegalArgumentException The provided {@link ResultCapturer} is already added to this operation.
@@ -105,6 +132,10 @@
 			throw new IllegalArgumentException();
 		}
 		resultCapturers.add(resultCapturer);
+		// The run which produced this result did not know the new capturer, so it is served here.
+		if (lastResult != null) {
+			resultCapturer.setResult(lastResult);
+		}
 		return this;
 	}
 
@@ -126,23 +157,50 @@
 	 * Performs a {@link ResultOperation#run()} on the current instance. Calls
 	 * {@link ResultOperation#execute(Object)} with the provided input used for {@link ResultOperation#canExecute()}.
 	 *
+	 * The result is passed to all {@link ResultCapturer ResultCapturers} of this operation and is remembered for
+	 * those which are added later.
+	 *
 	 * @see ResultOperation#execute(Object)
+	 * @see #addResultCapturer(ResultCapturer)
 	 * @see #run()
 	 */
 	@Override
 	public final IResultStatus<R> run() {
-		IResultStatus<R> result = execute(getInput());
+		final I executedInput = getInput();
+		// Subclasses may override getInput, so the field itself is used to detect a new init.
+		final I initializedInput = this.input;
+		// Forget the previous result first. If execute fails, it must not be taken for the result
+		// of this run.
+		lastResult = null;
+		IResultStatus<R> result = execute(executedInput);
 		// A null result from execute is rejected before any capturer is touched.
 		if (result == null) {
 			throw new NullPointerException();
 		}
-		if(resultCapturers != null) {
-			for (ResultCapturer<R> resultCapturer : resultCapturers) {
-				// Every capturer receives the same status object.
-				resultCapturer.setResult(result);
-			}
-		}
+		// If execute led to an init with another input, the result does not belong to the current
+		// input and is only delivered, not remembered.
+		if (this.input == initializedInput) {
+			lastResult = result;
+		}
+		deliverToCapturers(result);
 		return result;
+	}
+
+	/**
+	 * Passes the result to all capturers which are registered at the time of the call.
+	 *
+	 * @param result The result of the current run. Not null.
+	 */
+	private void deliverToCapturers(IResultStatus<R> result) {
+		if (resultCapturers == null) {
+			return;
+		}
+		// Iterates over a copy, because a capturer may cause further capturers to be added. Those
+		// are served by addResultCapturer and must not be served again here.
+		for (ResultCapturer<R> resultCapturer : new ArrayList<ResultCapturer<R>>(resultCapturers)) {
+			// Every capturer receives the same status object.
+			resultCapturer.setResult(result);
+		}
 	}
 
 	/**
@@ -177,6 +235,13 @@
 
 	/**
 	 * May be used by subclasses of {@link ResultOperation} (with caution in mind).
+	 * <p>
+	 * Contains the capturers added so far; more may be added even after {@link #run()}. If the capturers are
+	 * passed on to another {@link ResultOperation} which already ran, they may receive its result immediately,
+	 * see {@link #addResultCapturer(ResultCapturer)}.
+	 * </p>
+	 *
+	 * @return The capturers of this operation, never null.
 	 */
 	protected List<ResultCapturer<R>> getResultCapturers() {
 		// Returns the live list, not a copy, or an immutable empty list if no capturer has been
